The magnet loader tests repeat themselves. The opening of a magnet link is typed out in four places, the code that checks a refused input exists twice, and the two copies report differently: one names the accepted link, the other fails without any text. The arithmetic for cutting metadata into blocks and the steps for changing a peer's interest also crowd the test that uses them. Please remove the repetition so that each case shows only its own input and expectation. Every present check must stay as strict, and an accepted cut string should be named in its failure.

The tests in this class check the right things, but several spell out the same mechanics more than once. The text "magnet:?xt=urn:btih:" stands in both parsing cases and in two of the refused links. The 40-character hash made from "0f" repeated twenty times is built twice. A reader who wants to know how two links differ has to compare long strings by eye, and a new case invites another copy.

The refusal checks are the clearest duplicate. Both the link loop and the cut-string case run something in a try, call fail when nothing is thrown, and swallow IllegalArgumentException. They have already drifted: the loop calls fail(link), so an accepted link is named, while the bencode case calls fail() with no text at all. I want one form of this check that always takes the input it is judging, so that no case can leave it out.

The shape of that check matters. fail throws an AssertionError, which is not an IllegalArgumentException, so it passes through the catch and reaches the test runner. I keep the call to fail right after the reading call inside the try, exactly as both places do today. Any other exception still escapes and breaks the test, so a parser that starts throwing, say, an index error is not quietly treated as refusing properly. JUnit has a ready-made assertion for expected exceptions in newer versions, but I would have to check which version the project uses, and a few lines around the already imported fail avoid the question.

For links, I want a small builder that takes the hash and, optionally, the rest of the parameters as text. With "abc" it gives "magnet:?xt=urn:btih:abc", character for character the string in the list now. With the hex hash and "&x.pe=host" it gives the same long link with a peer that has no port. The builder does no escaping: "&dn=a%20b" has to arrive at MagnetLoader.parse still encoded, because decoding the name is part of what the first test checks. A builder taking a map of parameters would encode or order things itself and hide the very text under test, and x.pe occurs twice in one link, which a plain map cannot hold.

Two refused links do not go through the builder. "http://x" is not a magnet link and "magnet:?dn=x" has no xt parameter, so forcing them through it would be wrong. They stay as literals. The list now carries its explanation in one comment that says "in order" and leaves the reader to count along. With one link per line, each reason can sit beside the link it explains, and inserting a case later cannot shift the explanations. The order of the four links stays as it is.

In the metadata exchange, the local function answer does two jobs: it cuts a block out of the metadata and it delivers the block to the exchanger. The cutting uses 16384 twice, once multiplied by block + 1 for the end and once by block for the start. I want the message built in a function of its own, with the block size named once, leaving answer with the delivery and the resetting of lastSentAt and lastKeepAlive. Those resets belong to the story of the test, so they stay where the comment about ten seconds explains them.

The bounds have to come out the same. For metadata of 20 000 bytes, block 0 today takes minOf(20 000, 16 384), so it covers 0 up to 16 384. Block 1 takes minOf(20 000, 32 768), so it covers 16 384 up to 20 000, which is 3 616 bytes. Computing the start first and the end as the smaller of the metadata size and start plus 16 384 gives those same pairs, since (block + 1) * 16384 and block * 16384 + 16384 are equal. The message keeps the type DATA, the block number and the full metadata size, in the same argument order.

Around the bad copy there are two comments that say nearly the same thing: that the hash of the copy fails and that the right block 0 answers the renewed size probe. One comment above the zero-filled array can say both, including that the blocks are zeros. The calls after it, beginning with answer(0, bad), keep their order, because the sequence of answers is the case itself.

The choke part sets peerInterested and then calls updateChokeState, first with true and later with false. These two steps always go together here, and forgetting the second would leave the following assertion looking at an old state. A small private extension on PeerConnection can carry both, so the test reads as interest gained, Unchoke expected, interest lost, Choke expected. The assignment still comes before the update, and the assertions on nextOutgoing and on the head of outQueue are not touched.

I considered giving the interest part its own test. It uses the variable peer right after clearing outQueue, so it probably relies on a peer that has already been through the metadata exchange. Whether a fresh peer would put something ahead of the Unchoke would have to be checked in PeerConnection, and a tidying change should not depend on the answer. The sequence therefore stays in one test.

The bencode example shows the one difference someone can notice. The input "5:ab" has a length prefix of 5 but only two bytes behind it, and Bencode.read must throw. If it returned instead, today's fail() would produce an AssertionError with no message; afterwards the message is 5:ab. When it throws IllegalArgumentException, as it should, both forms pass silently. For links nothing changes: an accepted "magnet:?dn=x" fails with that link as its text before and after.

Since this is test code, the existing cases are themselves the check on the result, and I see no reason for tests of the helpers. What I do need to verify by reading is that each link, block range and assertion is the same as before. The helpers stay private to the class, because nothing here suggests that other tests need them, and they sit near the cases they serve: the link pieces at the top, the rest after the last test.

@@ -20,14 +20,19 @@
 import org.junit.Test
 
 class MagnetLoaderTest {
+    private val hexHash = "0f".repeat(20)
+
+    // The parameters are appended as they stand, so a case shows exactly what the parser reads.
+    private fun magnetLink(hash: String, parameters: String = "") = "magnet:?xt=urn:btih:$hash$parameters"
+
     @Test
     fun parsesHexAndBase32Hashes() {
         // The hex hash is 40 characters, the name is percent-decoded, and x.pe peers may be IPv4
         // or bracketed IPv6 with a port.
-        val hex = MagnetLoader.parse("magnet:?xt=urn:btih:${"0f".repeat(20)}&dn=a%20b&x.pe=10.0.0.1:6881&x.pe=[::1]:7000")
+        val hex = MagnetLoader.parse(magnetLink(hexHash, "&dn=a%20b&x.pe=10.0.0.1:6881&x.pe=[::1]:7000"))
         // 32 base32 characters must decode to the same 20 bytes as the hex form, as the last
         // assertion checks.
-        val base32 = MagnetLoader.parse("magnet:?xt=urn:btih:${"B4HQ6DYP".repeat(4)}")
+        val base32 = MagnetLoader.parse(magnetLink("B4HQ6DYP".repeat(4)))
         assertArrayEquals(ByteArray(20) { 0x0f }, hex.infoHash)
         assertEquals("a b", hex.name)
         assertEquals(listOf(6881, 7000), hex.peers.map { it.port })
@@ -36,14 +41,14 @@
 
     @Test
     fun rejectsLinksWithoutInfoHash() {
-        // Refused, in order: a non-magnet scheme, no xt parameter, a hash too short, and a peer
-        // with no port.
-        for (link in listOf("http://x", "magnet:?dn=x", "magnet:?xt=urn:btih:abc", "magnet:?xt=urn:btih:${"0f".repeat(20)}&x.pe=host")) {
-            try {
-                MagnetLoader.parse(link)
-                fail(link)
-            } catch (_: IllegalArgumentException) {
-            }
+        val links = listOf(
+            "http://x", // not the magnet scheme
+            "magnet:?dn=x", // no xt parameter
+            magnetLink("abc"), // hash too short
+            magnetLink(hexHash, "&x.pe=host"), // peer with no port
+        )
+        for (link in links) {
+            assertRefused(link) { MagnetLoader.parse(link) }
         }
     }
 
@@ -64,17 +69,13 @@
                 MetadataExchanger.handleExtendedMessage(exchanger, ExtensionHandshake(mapOf("ut_metadata" to 1), good.size), peer)
                 // Each answer is taken as ten seconds later (the pauses after an answer and a size probe are over)
                 fun answer(block: Int, metadata: ByteArray) {
-                    // For block 1 the end is min(20 000, 32 768) = 20 000, so the last block is
-                    // short.
-                    val end = minOf(metadata.size, (block + 1) * 16384)
-                    MetadataExchanger.handleExtendedMessage(exchanger, MetadataMessage(ComType.DATA, block, metadata.size, metadata.copyOfRange(block * 16384, end)), peer)
+                    MetadataExchanger.handleExtendedMessage(exchanger, dataMessage(block, metadata), peer)
                     peer.lastSentAt = null
                     peer.lastKeepAlive = null
                 }
-                // A copy whose hash fails, then the renewed size probe is answered with the right block 0
-                val bad = ByteArray(good.size)
                 // All-zero blocks make a complete copy whose hash fails; block 0 of the good copy
                 // then answers the renewed size probe.
+                val bad = ByteArray(good.size)
                 answer(0, bad)
                 exchanger.requestMissingPieces(peer)
                 answer(1, bad)
@@ -86,12 +87,10 @@
 
                 // Unchoked while interested; once the unchoke is sent and the peer loses interest, it is choked
                 peer.outQueue.clear()
-                peer.peerInterested = true
-                peer.updateChokeState()
+                peer.changeInterest(true)
                 // The unchoke is the first message the peer sends.
                 assertEquals(Unchoke, peer.nextOutgoing())
-                peer.peerInterested = false
-                peer.updateChokeState()
+                peer.changeInterest(false)
                 // Losing interest queues a Choke at the head of the queue.
                 assertEquals(Choke, peer.outQueue.firstOrNull())
             }
@@ -108,10 +107,29 @@
         assertEquals("d1:eli201e5:errore1:t2:aa1:y1:ee", buffer.readUtf8())
         // The length prefix claims 5 bytes but only 2 follow, so reading must throw.
         val cut = "5:ab".toByteArray()
+        assertRefused(cut.decodeToString()) { Bencode.read(ByteReader(cut.size, cut)) }
+    }
+
+    // Passes only if reading the input throws IllegalArgumentException; the failure names the input.
+    private fun assertRefused(input: String, read: () -> Unit) {
         try {
-            Bencode.read(ByteReader(cut.size, cut))
-            fail()
+            read()
+            fail(input)
         } catch (_: IllegalArgumentException) {
         }
     }
+
+    // A peer's answer carrying one block; the last block is short when the metadata ends inside it.
+    private fun dataMessage(block: Int, metadata: ByteArray): MetadataMessage {
+        val blockSize = 16384
+        val start = block * blockSize
+        val end = minOf(metadata.size, start + blockSize)
+        return MetadataMessage(ComType.DATA, block, metadata.size, metadata.copyOfRange(start, end))
+    }
+
+    // The choke state follows the peer's interest only once it is updated.
+    private fun PeerConnection.changeInterest(interested: Boolean) {
+        peerInterested = interested
+        updateChokeState()
+    }
 }
